The solver builds its candidate from the first recorded number of each kind and then drops every cell that disagrees with it, however few cells support it. When a candidate rests on a handful of misread cells, the good ones are erased and cannot be recovered from the array. Let whoever constructs the solver optionally state the least number of cells that must agree with a candidate. If fewer agree, finding a solution should yield null, as other refusals do, and no cell should be dropped. Solvers constructed as they are today must behave exactly as before.

As the class comment says, the solver builds one candidate from the first recorded number of each kind, and once the range checks pass, eliminateConflicts nulls every cell that lies beyond the candidate's row or whose number disagrees. Nothing between those two steps asks how much of the array supports the candidate. The solution is constructed, eliminateConflicts runs at once, and the solution is returned.

That is a gap because the elimination is destructive. It writes null into the array it is given, so a candidate that happens to fit only a few cells takes all the others with it. A caller who later finds the result too thin has nothing to go back to. The range checks cannot help here, since they judge the candidate's numbers and not its backing among the cells.

The useful measure is already implied by the elimination: the cells that would survive it are exactly the ones that agree with the candidate. So I want to count those first and compare the count with a minimum chosen by whoever builds the solver. If the count falls short, findSolution returns null, which is already its answer on the else branch, so callers probably need no new handling for a refusal.

The minimum belongs on the instance, next to isLeft, because it is a setting of the solver and findSolution takes no arguments. A second constructor takes it as a third argument, and the existing two-argument one delegates with 0. A count can never be below 0, so the default refuses nothing and current construction sites keep their behaviour. A negative minimum acts like 0, which is harmless, so I see no need to reject it.

I considered leaving the elimination untouched and running it on a clone of the array to see how many entries survive. It would work, but it makes the question of agreement a side effect of deleting things from a throwaway copy. Writing a second set of comparisons inside findSolution is worse, because the two could drift apart and the count would then promise something the elimination does not honour. I prefer to pull the test for a single cell into a private method, agrees, and have both the count and eliminateConflicts call it.

The extraction has to preserve the current rules precisely. A cell whose row is greater than the candidate's row fails, and an equal row does not. In class 0 the column times 3 plus 1 must equal solution.value; in class 1 the column divided by 3 must equal solution.high and its remainder must equal solution.position; in class 2 the column plus 1 must equal solution.bitOne. The present switch has no default, so a residue matching none of its cases leaves the cell in place. The new default therefore answers true, which keeps that outcome.

Take a left solver and a candidate with value 52, high 5, position 2, bitOne 18 and a row of at least 5. Let the array hold five cells: positions 17, 17 and 17 in rows 0, 1 and 2, position 34 in row 3, and position 50 in row 5. The first three are all in column 17 and give 52, then 5 with remainder 2, then 18, so they match. Position 34 is column 4 and gives 13 against 52, and position 50 is column 20 and gives 21 against 18. Today the last two are nulled and the solution is returned. With a minimum of 4, the count is 3, findSolution returns null and all five entries stay. With a minimum of 3, the outcome is the same as today.

The order matters in two ways. The count must come before the first null is written, otherwise a refusal would still have damaged the array. It must also come after each cell's row has been set, because agrees reads cell.row; the class comment records that only findSolution writes it, and the count sits after the candidate is built, so that holds. A refused run does leave those rows written on the cells, but no entry is removed.

eliminateConflicts stays public with the same signature and does not consult the minimum. Someone calling it directly has already decided to trust a solution, so refusing there would be surprising. The class comment does need to change, though: it currently says passing the range checks is enough for elimination to happen, and that stops being the whole condition.

A test should pin the boundary with the five-cell example: a minimum equal to the number of agreeing cells accepts, one more refuses, and the refused case leaves every entry non-null. It should repeat this for a right-hand solver, where row 2 falls in class 1, since the count depends on the same shift. A run through the two-argument constructor should confirm that the two disagreeing cells are still nulled and the solution is still returned.

@@ -1,7 +1,8 @@
 /*
  * Places every non-null inherited cell in a derived row and sorts it into one of three row
  * classes, recording a number for each cell that depends on its class. It then builds one
- * candidate from the first recorded number of each kind. If the candidate passes the range checks,
+ * candidate from the first recorded number of each kind. If the candidate passes the range checks
+ * and at least minAgreeing cells agree with it,
  * eliminateConflicts nulls every cell that lies beyond the candidate's row or whose number
  * disagrees with it, editing the array in place. findSolution must run before eliminateConflicts,
  * because only findSolution writes each cell's row.
@@ -16,11 +17,22 @@
      */
     public final boolean isLeft;
 
+    /** Least number of cells that must agree with a candidate; zero accepts any candidate. */
+    public final int minAgreeing;
+
     public ParityLeftSolver(
             final BoundingBox boundingBox,
             final boolean isLeft) {
+        this(boundingBox, isLeft, 0);
+    }
+
+    public ParityLeftSolver(
+            final BoundingBox boundingBox,
+            final boolean isLeft,
+            final int minAgreeing) {
         super(boundingBox);
         this.isLeft = isLeft;
+        this.minAgreeing = minAgreeing;
     }
 
     public final SolverCell findSolution() {
@@ -81,6 +93,16 @@
                     2,
                     0
             );
+            // Counted before any cell is nulled, so a refused candidate costs no cells.
+            int agreeing = 0;
+            for (final SolverCell cell : cells) {
+                if (cell != null && agrees(cell, solution)) {
+                    agreeing++;
+                }
+            }
+            if (agreeing < this.minAgreeing) {
+                return null;
+            }
             eliminateConflicts(cells, solution);
             return solution;
         } else {
@@ -97,33 +119,26 @@
         for (int i = 0; i < cells.length; i++) {
             final SolverCell cell = cells[i];
             if (cell == null) continue;
-            int value = cells[i].position % 30;
-            int index = cells[i].row;
-            // A cell in a row past the candidate's row is dropped whatever its class.
-            if (index > solution.row) {
+            if (!agrees(cell, solution)) {
                 cells[i] = null;
-            } else {
-                final int mod = (this.isLeft ? index : index + 2) % 3;
-                switch (mod) {
-                    case 0:
-                        if (value * 3 + 1 != solution.value) {
-                            cells[i] = null;
-                        }
-                        break;
-                    case 1:
-                        if ((value / 3 != solution.high) || (value % 3 != solution.position)) {
-                            cells[i] = null;
-                        }
-                        break;
-                    case 2:
-                        value = value + 1;
-                        if (value != solution.bitOne) {
-                            cells[i] = null;
-                        }
-                        break;
-                }
             }
         }
+    }
+
+    /** Tells whether eliminateConflicts would keep the cell; the cell's row must be set. */
+    private boolean agrees(final SolverCell cell, final SolverCell solution) {
+        // A cell in a row past the candidate's row never agrees, whatever its class.
+        if (cell.row > solution.row) {
+            return false;
+        }
+        final int value = cell.position % 30;
+        final int mod = (this.isLeft ? cell.row : cell.row + 2) % 3;
+        return switch (mod) {
+            case 0 -> value * 3 + 1 == solution.value;
+            case 1 -> value / 3 == solution.high && value % 3 == solution.position;
+            case 2 -> value + 1 == solution.bitOne;
+            default -> true;
+        };
     }
 
     @Override
